When the network option is chosen for a UCS terminal, OK becomes available at once, even while the address and port are still empty. Pressing it then hands over a useless connection such as ":" and closes the dialog. OK should be available for the network option only while there is an address and a port from 1 to 65535, and should follow the fields as the user types. Spaces around either value should be dropped, and the port passed on as a plain number. PPP and RS must work as they do now.

The dialog treats picking a connection type as the whole choice. onConnectionChanged begins with an unconditional setOkButtonEnabled, so the first checked radio button unlocks OK whatever it stands for. For PPP and RS that is right, because there is nothing more to ask. For a network connection it is too early, since the address and the port are still to be typed at that moment.

The OK handler does not make up for this. It only checks that some button is selected, and for anything other than PPP or RS it joins the two fields with a colon, and its own comment says the text goes out as typed, without any check. With the network option picked and both fields empty, selectConnection receives ":" and the dialog closes. With "host" and no port it receives "host:". The user gets no hint that something is missing, and the faulty value probably surfaces only later, when the terminal is used.

What I want is one answer to the question of which connection is currently chosen, with null meaning that the choice is not complete. selectedConnection gives that answer: null when no button is checked, "PPP", "RS", or the address and port when both are usable. The button state and the click handler both rest on it, so OK cannot be enabled for a value that the handler would refuse. Keeping a check in the handler and another for the button would invite the two to drift apart.

An alternative is to leave OK enabled and refuse on click. That needs a message to explain the refusal, which means new string resources, and without one the button would simply appear dead. The dialog already starts with OK disabled until something is picked, so extending that behaviour to an unfinished address suits it better. It does mean the state has to be recomputed on typing as well as on a change of selection, hence a text listener on both fields, registered in onCreate beside the radio listener, once the binding exists.

For the port I parse a number and require 1 to 65535. Empty text, letters, 0 and 70000 all leave OK disabled, and a value too large for an Int parses to null and does the same. For the address I only require that something other than whitespace is there. The field may hold a host name as well as a numeric address, as the "host" example in the present comment suggests, so a strict address pattern could reject setups that work today.

Surrounding spaces are easy to pick up when pasting, so they are trimmed before both the check and the result. Today " host " with "9000" yields " host :9000"; afterwards it yields "host:9000". "host" with "9000" gives "host:9000" both before and after. Because the port is written from the parsed number, "09000" also comes out as 9000. These are the only differences in a complete value that a caller can notice, and the address:port shape itself stays as it is.

Switching between options needs some care. Suppose the user picks the network option, leaves the port empty and then changes to PPP: the checked id is now the PPP one, selectedConnection returns "PPP" and OK is enabled again. Going back to the network option disables it until the fields are complete. RadioGroup stores the new id before it calls the checked-change listener, so reading checkedRadioButtonId inside updateOkButton sees the current button and not the previous one.

The constructor stays the same, and SettingsTerminalsFragment, which passes a context and a trailing lambda taking the connection, needs no change. The listeners rely on ipAddress and port being ordinary text inputs; reading their text as the handler does now makes that probable, but the layout should be checked. I also keep every use of the binding in render inside the click handler, because the base class may well call render before onCreate has assigned the binding. The comments that say the text is unchecked and that OK unlocks with the first checked button have to change too.

A test should pin down that the network option with empty fields leaves OK disabled, that "host" and "9000" enable it and deliver "host:9000", and that clearing the port afterwards disables it again. The port bounds deserve cases at 0, 1, 65535 and 65536. One more case should move from an unfinished network choice to RS and expect OK to be enabled and "RS" to be delivered.

@@ -1,14 +1,17 @@
 /*
  * Chooses how a UCS terminal connects, either over PPP, over RS or through a network address and
  * port, and passes that choice to selectConnection as a string. onCreate binds the view and
- * registers a checked-change listener that enables OK and shows the address and port fields only
- * for the network option. render sets up the texts, starts with OK disabled, and wires OK to send
+ * registers listeners that show the address and port fields only for the network option and keep
+ * OK enabled only while the choice is complete: PPP, RS, or an address with a port from 1 to
+ * 65535. render sets up the texts, starts with OK disabled, and wires OK to send
  * "PPP", "RS" or "address:port" before closing.
  */
 package ru.altevel.settings.presentation.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import ru.altevel.base.presentation.ui.dialogs.BaseQaslDialog
 import ru.altevel.base.presentation.ui.extensions.viewGone
 import ru.altevel.base.presentation.ui.extensions.viewVisible
@@ -16,6 +19,7 @@
 import ru.altevel.settings.databinding.DialogSelectUcsTerminalConnectionBinding
 
 private const val NO_BUTTON_SELECTED = -1
+private val PORT_RANGE = 1..65535
 
 class SelectUCSTerminalConnectionDialog(
     context: Context,
@@ -33,11 +37,20 @@
         binding.terminalTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             onConnectionChanged(checkedId)
         }
+
+        // Typing can complete or break a network connection, so OK follows both fields.
+        val addressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        }
+        binding.ipAddress.addTextChangedListener(addressWatcher)
+        binding.port.addTextChangedListener(addressWatcher)
     }
 
     // Address and port fields are only needed for a network connection
     private fun onConnectionChanged(checkedId: Int) {
-        setOkButtonEnabled()
+        updateOkButton()
         // Any id other than the PPP and RS buttons counts as a network connection and shows both
         // fields.
         when (checkedId) {
@@ -55,23 +68,41 @@
         }
     }
 
+    private fun updateOkButton() {
+        if (selectedConnection() != null) {
+            setOkButtonEnabled()
+        } else {
+            setOkButtonDisabled()
+        }
+    }
+
+    // The connection to pass on, or null while the choice is not complete
+    private fun selectedConnection(): String? =
+        when (binding.terminalTypeGroup.checkedRadioButtonId) {
+            NO_BUTTON_SELECTED -> null
+            binding.pppConnection.id -> "PPP"
+            binding.rsConnection.id -> "RS"
+            else -> networkConnection()
+        }
+
+    // Host "host" and port "9000" give "host:9000". Spaces around either value are dropped.
+    private fun networkConnection(): String? {
+        val address = binding.ipAddress.text.toString().trim()
+        val port = binding.port.text.toString().trim().toIntOrNull()
+        if (address.isEmpty() || port == null || port !in PORT_RANGE) return null
+        return "$address:$port"
+    }
+
     override fun render() {
         setTitle(R.string.terminal_connection_title)
         setText(R.string.terminal_connection_text)
         setOkButton(R.string.apply) {
-            if (binding.terminalTypeGroup.checkedRadioButtonId != NO_BUTTON_SELECTED) {
-                // For the network option the two fields are joined with a colon, so host "host"
-                // and port "9000" give "host:9000". The text is passed as typed, without any
-                // check.
-                when (binding.terminalTypeGroup.checkedRadioButtonId) {
-                    binding.pppConnection.id -> selectConnection.invoke("PPP")
-                    binding.rsConnection.id -> selectConnection.invoke("RS")
-                    else -> selectConnection.invoke("${binding.ipAddress.text}:${binding.port.text}")
-                }
+            selectedConnection()?.let { connection ->
+                selectConnection.invoke(connection)
                 dismiss()
             }
         }
-        // OK stays disabled until onConnectionChanged runs for the first checked button.
+        // OK stays disabled until updateOkButton finds a complete choice.
         setOkButtonDisabled()
         setCancelButton(R.string.settings_button_cancel)
     }
